Rotating the device while choosing songs loses every choice. When adding, all boxes come back unchecked. When editing, every song comes back checked. Saving then silently does something other than what the user picked. The choices should survive the activity being recreated.

The only record of what the user ticked is the `chosen` set. The checkbox listeners fill it, the adapter reads it when binding rows, and `save` reads it. `onCreate` always builds it from scratch and ignores `savedInstanceState`. In edit mode it starts as every song in "array". In the other modes it starts empty. Nothing writes `chosen` into the instance state, so a configuration change or process death throws the selection away. `RecyclerView` cannot restore the checkboxes on its own either, because `onBindViewHolder` sets each box from `chosen.contains(song)`.

I plan to override `onSaveInstanceState` and put a copy of `chosen` into the bundle as an `ArrayList<Song>`. After the branch that fills `songs`, `onCreate` will replace the default selection with the saved one. I'm storing the songs themselves rather than row positions, because `songs` is rebuilt on recreation from the store or from `AppState.songs`, and its order or length could change in between. Membership already follows Song's equals and hashCode, and the edit intent already carries Song through serialization, so the deserialized songs should compare equal to the reloaded ones. The cast is unchecked, but `onCreate` already suppresses that warning.

After restoring, I call `chosen.retainAll(songs)`. That keeps the promise in `save` that `chosen` never holds a song that is not shown, for example when a reloaded recent list no longer contains one of them. The restore only runs when the bundle actually has the "chosen" key, so a first launch still gets the defaults: all checked for edit, none otherwise. A test should rotate after unticking in edit mode and then confirm which songs get removed.

Here are two examples. When adding, the user ticks three songs and rotates. Today `chosen` comes back empty and save adds nothing. Afterwards all three stay ticked and all three are added. When editing a playlist of five, the user unticks two and rotates. Today all five are checked again and save removes nothing. Afterwards three stay checked and the two unticked songs are removed.

@@ -89,6 +89,14 @@
             songs.addAll(AppState.songs);
         }
 
+        // After recreation (rotation or process death) the earlier choices replace the defaults
+        // above. Songs no longer listed are dropped, so chosen still holds only shown songs.
+        if (savedInstanceState != null && savedInstanceState.containsKey("chosen")) {
+            chosen.clear();
+            chosen.addAll((ArrayList<Song>) savedInstanceState.getSerializable("chosen"));
+            chosen.retainAll(songs);
+        }
+
         RecyclerView songList = findViewById(R.id.rv_select_song);
         songList.setLayoutManager(new LinearLayoutManager(this));
         songList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -158,6 +166,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The songs themselves are kept rather than positions, since the list is rebuilt on
+        // recreation and its order may differ.
+        outState.putSerializable("chosen", new ArrayList<>(chosen));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as Back.
         if (item.getItemId() == android.R.id.home) {
